When a notebook is submitted, a NOTEBOOK_RENAMED broadcast goes out whenever a notebook was passed in, even if the submit failed or threw. Receivers get the guid and the submitted name but cannot tell whether the new name was actually saved, so a listener may show a name that never stuck. Receivers need the broadcast to say whether the submit succeeded, under a boolean extra called "notebook_submit_succeeded". The code that posts the work should also be able to ask that nothing is broadcast when the submit fails. Existing callers must keep today's behaviour.

Today the runnable calls submitNotebook inside a try block and keeps the result in a local `submitted`, which starts as false. Everything else happens in the finally block. Once the name dialog and busy state are handled and the upsell flags are set, it sends the ordered NOTEBOOK_RENAMED broadcast if `notebook` is non-null and the submitter's activity exists. The comment above that block states the rule plainly: the broadcast goes out whether or not the submit succeeded, and it carries only the guid and the submitted name.

That is the gap. The runnable already knows the outcome, because `submitted` is in scope in the finally block and the upsell branch already reads it. The outcome just never reaches the broadcast. A receiver that updates a title or a cached list from "notebook_new_name" has no way to tell a real rename from a failed one. That includes the case where submitNotebook throws, where `submitted` stays false and the finally block still broadcasts.

I don't want to simply stop broadcasting on failure. The comment makes the send-always behaviour deliberate. Some receiver probably relies on getting the event to refresh or roll back its own view after any attempt, and removing the event for failures would quietly break that. So there are two parts. First, the intent always gets one more boolean extra, "notebook_submit_succeeded", holding the value of `submitted`. Receivers that ignore it lose nothing, and receivers that care can read it. Second, the code that builds the runnable can opt out of the failure broadcast altogether.

For the opt-out, I considered deciding it inside the runnable from the existing flags, for example skipping the failure broadcast for new notebooks. That would change what current callers get, and nothing in these lines supports such a rule. An explicit field is clearer. I add `broadcastOnFailure` and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates to it with `true`. SubmitCallbacks posts the runnable through the nine-argument form, so that call compiles as before and keeps the current always-broadcast behaviour. The new constructor is package-private like the class, and the field is final like its siblings.

The extra key goes in a package-level constant, EXTRA_SUBMIT_SUCCEEDED, so that a receiver in the same package can refer to it instead of retyping the string. The existing keys "notebook_guid" and "notebook_new_name" and the action string stay exactly as they are. The extra only adds to what is sent. I use the plain boolean overload of Intent.putExtra, chained onto the existing calls in the same style.

The broadcast condition becomes `notebook != null && activity != null && (submitted || broadcastOnFailure)`. The null checks come first, as before. The new clause only matters for a failed submit, and then only when the caller turned the flag off. The upsell logic above it, including its use of `submitted`, is left alone. The onFinished and onBusyChanged calls still run first, so the runnable still tidies up before broadcasting. Two comments need fixing to stay true: the file header, which says the runnable broadcasts the new name when a notebook was given, and the comment above the broadcast, which says it is sent whether or not the submit succeeded.

Take a notebook with guid "abc" renamed to "Trips". If submitNotebook returns false, the present code broadcasts guid "abc" and name "Trips" and nothing else. With the default constructor, the new code broadcasts the same two extras plus "notebook_submit_succeeded" = false. With `broadcastOnFailure` false, it sends nothing. If submitNotebook throws instead, `submitted` is still false, so the outcome is the same as a false return, and the exception still propagates after the finally block. If the submit returns true, both forms broadcast "abc", "Trips" and true. With `notebook` null, nothing is sent in any case, as today.

A test should pin down four things. The default constructor must still broadcast on failure, now with the extra set to false. A successful submit must carry true. With the flag off, a false result must send no broadcast at all. And a thrown exception from submitNotebook must behave like a false result while still calling onFinished and onBusyChanged(false). It is also worth asserting that the guid and name extras are unchanged, so that existing receivers are visibly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one submitted notebook to submitNotebook on the posting thread, then always tidies up.
  * It removes the name dialog, clears busy state, sets offline-notebook upsell preference flags,
- * and broadcasts the new name when a notebook was given.
+ * and broadcasts the new name, together with whether the submit succeeded, when a notebook
+ * was given. Callers may ask for no broadcast at all when the submit fails.
  */
 package com.evernote.ui.notebook;
 
@@ -27,6 +28,15 @@
     final boolean business;
     final boolean linked;
     final boolean offline;
+    /**
+     * When false, the rename broadcast is only sent if submitNotebook reported success.
+     */
+    final boolean broadcastOnFailure;
+
+    /**
+     * Boolean extra on the rename broadcast telling whether submitNotebook reported success.
+     */
+    static final String EXTRA_SUBMIT_SUCCEEDED = "notebook_submit_succeeded";
 
     SubmitNotebookRunnable(
             SubmitCallbacks callbacks,
@@ -38,6 +48,24 @@
             boolean is_business,
             boolean is_linked,
             boolean isOffline) {
+        this(callbacks, workspaceId, notebook, name, isNew, waitForSub, is_business, is_linked, isOffline, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller skip the rename broadcast when the
+     * submit fails by passing false for broadcastOnFailure.
+     */
+    SubmitNotebookRunnable(
+            SubmitCallbacks callbacks,
+            String workspaceId,
+            NotebookQuery.NotebookFilterState notebook,
+            String name,
+            boolean isNew,
+            boolean waitForSub,
+            boolean is_business,
+            boolean is_linked,
+            boolean isOffline,
+            boolean broadcastOnFailure) {
         this.callbacks = callbacks;
         this.workspaceId = workspaceId;
         this.notebook = notebook;
@@ -47,6 +75,7 @@
         this.business = is_business;
         this.linked = is_linked;
         this.offline = isOffline;
+        this.broadcastOnFailure = broadcastOnFailure;
     }
 
     @Override
@@ -71,11 +100,13 @@
                 PreferenceRegistry.showOfflineNotebookUpsell.set(true);
             }
 
-            // Sent whenever a notebook was passed in, whether or not the submit succeeded, and
-            // carries its guid and the submitted name.
-            if (notebook != null && callbacks.submitter.activity != null) {
+            // Sent whenever a notebook was passed in; a failed submit is only broadcast when
+            // broadcastOnFailure is set, which is the default. Carries its guid, the submitted
+            // name and whether submitNotebook reported success.
+            if (notebook != null && callbacks.submitter.activity != null && (submitted || broadcastOnFailure)) {
                 ContextExtensionsKt.sendOrderedEvernoteBroadcast(callbacks.submitter.activity,
-                        new Intent("com.obnevio.action.NOTEBOOK_RENAMED").putExtra("notebook_guid", notebook.guid).putExtra("notebook_new_name", name));
+                        new Intent("com.obnevio.action.NOTEBOOK_RENAMED").putExtra("notebook_guid", notebook.guid).putExtra("notebook_new_name", name)
+                                .putExtra(EXTRA_SUBMIT_SUCCEEDED, submitted));
             }
         }
     }
